The mini poker help callback builds its whole prize table inline, inside a layout method of an anonymous dialog that is itself inside an anonymous response handler. The header row, the conversion of each payout's card ids into card images and the rule that turns a rate and a bet into a prize label are all mixed into one nested block. This makes the table hard to read and hard to change. Please restructure the callback so that each of these concerns can be read on its own. The dialog must look and behave exactly as it does today.

Today `call()` sends the config request. Its `ResponseProcessor` skips past the bet amounts and bet lines to read the payouts, then opens an `AppDialog`. That dialog's `createUI` does all the work in one block. It creates a `VisTable` with pad 6 and adds an empty two-column cell and a header label per entry of `betAmountValues`. Then, for each payout, it adds the band image, copies the keys of `countByType` into a byte array, maps them through `CardUtil.svrIdsToIds`, builds a nested table of card images, and adds one prize label per bet. The code sits two levels of anonymous classes deep, so most of its width is indentation. The two per-cell rules, the example hand and the prize text, are hard to see among the layout calls.

The cause is only structure. The table depends on nothing that belongs to the dialog or the response handler. It needs the payout list, plus `cardSymbols` and `betAmountValues`, which are fields of the callback itself. So the natural home for it is the callback class, not the anonymous `createUI`.

I will add one private method that lays out the whole table from a `List<Payout>` and returns it. `createUI` will shrink to wrapping that table in the same `VisScrollPane` at 1040 by 520. The payout loop inside the new method delegates to two smaller private methods. One turns a payout into its example hand table. The other turns a payout and a bet into the prize text. The comments that explain the key iteration order and the rate-times-bet rule move onto those methods, so they stay next to the code they describe. The comment about the empty two-column header cell stays where that cell is added.

I also considered a lighter step: leave everything in `createUI` and only pull the prize expression into a local helper. That would leave the card conversion and the header layout buried in the nested class. The real problem is the nesting itself, so I prefer moving the whole layout out. Another option is a small table-builder type, but that is more than this dialog needs. Three private methods on the callback keep it simple.

Behaviour has to stay identical. The order of `table.add` calls must not change: the empty cell with colspan 2, the header labels with style "b-small", then per payout the band image aligned left, the cards table, and the "small" prize labels, with `row()` after the header and after each payout. The card images keep `size(40, 56).pad(1)`. The prize text keeps the exact ternary: when `payout.rate == 0` it is `GU.getString("SLOT.JACKPOT")`, otherwise `StringUtil.formatShortMoney((long) (payout.rate * bet))`. For a payout with rate 2 and a bet of 1000, both the current lines and the new helper produce the short-money form of 2000. For a payout with rate 0, both produce the jackpot string for every bet column. The byte array is still sized to `countByType.size()` and filled in the map's iteration order. So a payout whose map holds three keys still yields three card images, in the same order as before.

`payouts` must stay `final`, because the anonymous dialog still captures it to pass to the new table method. The new methods are called from inside the anonymous `AppDialog`. Since they have distinct names, they resolve to the enclosing callback, as long as `AppDialog` has no same-named methods, which it probably does not. The constructor signature is unchanged, so `MiniPokerDialog` still builds the callback with `cardSymbols` and `getBetAmountValues()` as it does now. The request, the reading of the reply, the dialog title and the modal flag are all left alone.

The prize text helper returns whatever the two branches already produce, and the label is built from it exactly as before. If `formatShortMoney` returns a `String`, the helper's `String` return type fits without a conversion. That is probably so, given how its result is already passed straight into `VisLabel` alongside `GU.getString`.

A test should pin down the prize rule on its own: rate 0 gives the jackpot string, and a non-zero rate times the bet gives the formatted long. It should also check that the example hand keeps the key order of `countByType`. If UI rendering can be driven in a test, one more check fits: the table has one header row plus one row per payout, with two leading cells followed by one cell per bet amount.

@@ -38,6 +38,27 @@
         this.betAmountValues = betAmountValues;
     }
 
+    /**
+     * Lays out the prize table: a header row of bet amounts, then one row per payout in list order
+     * with the band image, the example hand and one prize per bet column.
+     */
+    private Table createPrizeTable(List<Payout> payouts) {
+        Table table = new VisTable();
+        table.defaults().pad(6);
+        // An empty cell spanning two columns sits above the band and card columns,
+        // so the bet headers line up with the prize cells below them.
+        table.add().colspan(2);
+        for (int bet : betAmountValues) table.add(new VisLabel(StringUtil.formatShortMoney(bet), "b-small"));
+        table.row();
+        for (Payout payout : payouts) {
+            table.add(new VisImage(GU.getDrawable("poker_band@" + payout.prizeType))).left();
+            table.add(createExampleHand(payout));
+            for (int bet : betAmountValues) table.add(new VisLabel(formatPrize(payout, bet), "small"));
+            table.row();
+        }
+        return table;
+    }
+
     @Override
     public void call() throws Exception {
         OutboundMessage req = new OutboundMessage("SLOT_GAME.GET_CONFIG");
@@ -53,34 +74,31 @@
                 GU.showDialog(new AppDialog(GU.getString("INSTRUCTION"), true) {
                     @Override
                     protected void createUI(Table content) {
-                        Table table = new VisTable();
-                        table.defaults().pad(6);
-                        // An empty cell spanning two columns sits above the band and card columns,
-                        // so the bet headers line up with the prize cells below them.
-                        table.add().colspan(2);
-                        for (int bet : betAmountValues) table.add(new VisLabel(StringUtil.formatShortMoney(bet), "b-small"));
-                        table.row();
-                        for (Payout payout : payouts) {
-                            table.add(new VisImage(GU.getDrawable("poker_band@" + payout.prizeType))).left();
-                            // The keys of countByType become server card ids in the map's
-                            // iteration order; svrIdsToIds then turns them into indices into
-                            // cardSymbols.
-                            byte[] svrIds = new byte[payout.countByType.size()];
-                            int i = 0;
-                            for (Byte id : payout.countByType.keySet()) svrIds[i++] = id;
-                            Table cards = new VisTable();
-                            for (byte id : CardUtil.svrIdsToIds(svrIds)) cards.add(new VisImage(cardSymbols[id])).size(40, 56).pad(1);
-                            table.add(cards);
-                            // Each prize is rate times bet, cast to long, e.g. rate 2 on a bet of
-                            // 1000 gives 2000; a rate of 0 prints the jackpot label instead.
-                            for (int bet : betAmountValues)
-                                table.add(new VisLabel(payout.rate == 0 ? GU.getString("SLOT.JACKPOT") : StringUtil.formatShortMoney((long) (payout.rate * bet)), "small"));
-                            table.row();
-                        }
-                        content.add(new VisScrollPane(table)).size(1040, 520);
+                        content.add(new VisScrollPane(createPrizeTable(payouts))).size(1040, 520);
                     }
                 });
             }
         }, true, true);
     }
+
+    /**
+     * The payout's example hand as card images. The keys of countByType become server card ids in
+     * the map's iteration order; svrIdsToIds then turns them into indices into cardSymbols.
+     */
+    private Table createExampleHand(Payout payout) {
+        byte[] svrIds = new byte[payout.countByType.size()];
+        int i = 0;
+        for (Byte id : payout.countByType.keySet()) svrIds[i++] = id;
+        Table cards = new VisTable();
+        for (byte id : CardUtil.svrIdsToIds(svrIds)) cards.add(new VisImage(cardSymbols[id])).size(40, 56).pad(1);
+        return cards;
+    }
+
+    /**
+     * The prize text for one bet: rate times bet, cast to long, e.g. rate 2 on a bet of 1000 gives
+     * 2000; a rate of 0 gives the jackpot label instead.
+     */
+    private String formatPrize(Payout payout, int bet) {
+        return payout.rate == 0 ? GU.getString("SLOT.JACKPOT") : StringUtil.formatShortMoney((long) (payout.rate * bet));
+    }
 }
